The offhand attack-strength override in the player mixin works, but its logic is hard to follow. The capability lookup is checked three times over. The conditions nest several levels deep. The attack speed starts with a default value that is always overwritten straight away. Make the method read as a flat series of early exits, with the offhand delay calculation easy to find on its own. Behaviour must stay exactly the same.

Today `modifyAttackStrengthScale` does three things with the dual-wield capability. It asks `stateCap.isPresent()` and returns if it is absent. It then calls `orElse(null)`. Finally it tests `state != null` together with `state.isOffhandTurn()`. After that comes a second nested `if` on the emptiness of the two stacks. Only inside both does the real work happen. Within that block, `double attackSpeed = 4.0D` is assigned and then immediately replaced by the modifier sum plus `4.0D`, so the first value is dead. The comment beside it wrongly suggests it acts as a fallback. The delay arithmetic and the strength scaling are mixed into one deeply indented block.

I want guard clauses instead. `orElse(null)` already returns null when the capability is absent, so `state == null || !state.isOffhandTurn()` on its own covers the absent case, the null case and the not-offhand-turn case. The stack condition becomes its negation, `!mainHandItem.m_41619_() || offhandItem.m_41619_()`, with an early return. This keeps the existing comment about which stack must satisfy `m_41619_`. The conversion from item modifiers to a delay in ticks moves into a private static helper that takes only the stack. That gives a single place that explains the base speed of 4.0 and the 20-ticks-per-second conversion, and the dead default disappears. Mixin allows private static methods in a mixin class and merges them into `Player`, so this needs no accessor or extra interface. I keep the `LazyOptional` local so the existing import stays in use and the capability call still reads as it did.

I considered merging everything into one long boolean condition. It would be shorter, but it would hide the two separate reasons for bailing out. I also considered moving the scale computation into the helper. That would force the accessor and `adjustTicks` into its signature, and the helper would then be tied to this injection rather than to the item.

The behaviour has to match exactly. The early return when `bettercombat` is loaded is untouched. Every path that previously fell through without calling `cir.setReturnValue` still returns without setting a value. The helper evaluates the same stream over `m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_)` plus `4.0D`, then the same `(float)(1.0F / attackSpeed * 20.0F)`. The clamp through `Mth.m_14036_` to 0 to 1 is unchanged. If the modifiers sum to -4.0 or less, the division behaves as it does now. I do not change that, because this is a refactor.

Take an offhand item whose modifiers sum to -2.4, during the offhand turn with an empty main hand. Both before and after, the speed is 1.6 and the delay is 12.5 ticks. A ticker of 5 with adjustment 0 gives 0.4, and a ticker of 13 is clamped to 1.0. For an item with no attack speed modifiers, the sum is 0, the speed is 4.0 and the delay is 5 ticks, so a ticker of 5 already gives 1.0 in both versions. A test should pin down these values. It should also confirm that nothing is set when the main hand is occupied, the offhand is empty, the capability is missing, or it is not the offhand's turn.

@@ -25,6 +25,17 @@
 @Mixin(Player.class)
 public abstract class PlayerMixin {
 
+    private static float getAttackDelayTicks(ItemStack stack) {
+        // The speed is the vanilla base of 4.0 plus the attack speed modifiers the item lists for
+        // the MAINHAND slot. Example: modifiers summing to -2.4 give a speed of 1.6, so the delay
+        // is 1 / 1.6 * 20 = 12.5 ticks.
+        double attackSpeed = stack.m_41638_(EquipmentSlot.MAINHAND)
+                .get(Attributes.f_22283_).stream()
+                .mapToDouble(AttributeModifier::m_22218_)
+                .sum() + 4.0D;
+        return (float)(1.0F / attackSpeed * 20.0F);
+    }
+
     @Inject(method = "getAttackStrengthScale(F)F", at = @At("HEAD"), cancellable = true)
     private void modifyAttackStrengthScale(float adjustTicks, CallbackInfoReturnable<Float> cir) {
         if(ModList.get().isLoaded("bettercombat")){
@@ -37,38 +48,25 @@
         ItemStack offhandItem = player.m_6844_(EquipmentSlot.OFFHAND);
 
         LazyOptional<IDualWield> stateCap = player.getCapability(DualWieldProvider.DUAL_WIELD);
-        if (!stateCap.isPresent()) {
+        IDualWield state = stateCap.orElse(null);
+        if (state == null || !state.isOffhandTurn()) {
             return;
         }
 
-        IDualWield state = stateCap.orElse(null);
+        // The override applies only when m_41619_ is true for the main-hand stack and false
+        // for the offhand stack.
+        if (!mainHandItem.m_41619_() || offhandItem.m_41619_()) {
+            return;
+        }
 
-        if (state != null && state.isOffhandTurn()) {
-            // The override applies only when m_41619_ is true for the main-hand stack and false
-            // for the offhand stack.
-            if (mainHandItem.m_41619_() && !offhandItem.m_41619_()) {
-                // Ensure the offhand item is the one used
-                double attackSpeed = 4.0D; // vanilla default
+        float attackDelay = getAttackDelayTicks(offhandItem);
 
-                // Get modifiers from the offhand item
-                attackSpeed = offhandItem.m_41638_(EquipmentSlot.MAINHAND)
-                        .get(Attributes.f_22283_).stream()
-                        .mapToDouble(AttributeModifier::m_22218_)
-                        .sum() + 4.0D;
-
-                // The delay is measured in ticks. Example: modifiers summing to -2.4 give a speed
-                // of 1.6, so the delay is 1 / 1.6 * 20 = 12.5 ticks. The modifiers are the ones
-                // the offhand item lists for the MAINHAND slot.
-                float attackDelay = (float)(1.0F / attackSpeed * 20.0F); // Calculate attack delay
-
-                // Compute scaled strength based on offhand item's attack speed
-                float scale = Mth.m_14036_(((float)accessor.getAttackStrengthTicker() + adjustTicks) / attackDelay, 0.0F, 1.0F);
-                // Example: with a ticker of 5, an adjustment of 0 and a delay of 12.5, the scale
-                // is 0.4. With a ticker of 13 the ratio is 1.04, which the 0 to 1 bounds passed to
-                // Mth.m_14036_ reduce to 1.0.
-                cir.setReturnValue(scale);
-            }
-        }
+        // Compute scaled strength based on offhand item's attack speed
+        float scale = Mth.m_14036_(((float)accessor.getAttackStrengthTicker() + adjustTicks) / attackDelay, 0.0F, 1.0F);
+        // Example: with a ticker of 5, an adjustment of 0 and a delay of 12.5, the scale
+        // is 0.4. With a ticker of 13 the ratio is 1.04, which the 0 to 1 bounds passed to
+        // Mth.m_14036_ reduce to 1.0.
+        cir.setReturnValue(scale);
     }
 
 }
